The pool draft list tests only cover the fixed rows that setUp seeds. Several rules are therefore untested. Nothing checks that pools and drafts created after setUp obey the same pool-filter and company rules. Out is only exercised on draft a, so nothing shows it hands over the selected draft rather than the first listed one. Nothing checks that an unlocked draft can be locked again, or that unlock clears every selected draft rather than just one. Add cases for each of these so the list's pool, out, lock and unlock behaviour is pinned beyond the single seeded layout.

Today setUp seeds two orgs, two pools and four drafts. The tests then assert on that one arrangement. The first test checks that the pool filter offers only pool1 and that the list shows a and b in that order. The second test drives out and join. The two lock tests cover locking, the operation result for an already locked draft, and one unlock. Every assertion rests on rows that exist before the list opens. None of them shows that the filtering rules hold for data added later, or for a different selected row.

The first gap is in the list rules. setUp's comments state them: a pool is offered only if its company is a bankroll org, a draft without a billpool stays out, and a draft of the outside company stays out even in pool1. With a single pool per org, though, a list that simply hard-coded "the first hq pool" would pass the first test. So would a filter that happened to match the seeded ids. I want a case that creates a second hq pool and drafts after setUp and expects them to be picked up with the same rules. To do that the test needs the hq id. In setUp it is currently a local, `long hq = Seed.org("总部")`. I promote it to a field, the way pool1, a and b already are, and setUp assigns it instead of declaring it.

In the new list case I save pool3 named 池三 for hq. I also save draft E in pool3 for hq, and draft F in pool3 for outside. Under the present seeding, the pool items are [pool1 + " 池一"] and the ids are [a, b]. With the extra rows the expectation becomes [pool1 + " 池一", pool3 + " 池三"] for the pool items and [a, b, e] for the ids. F is left out for the same reason D is. The order follows creation, which the existing ids helper already relies on when it compares against ordered lists. The poolItems helper is shared with another test class, and I use it unchanged.

I considered putting the extra pool and drafts in setUp itself. I rejected that because it shifts the row counts and ids every existing test asserts on. The setUp comment warns about exactly that kind of shift. Seeding inside the one test keeps the shared fixture and the helpers' output untouched.

The second gap is out. The existing test selects a alone and checks that poolDraftId equals a. Draft a is also the first listed row. A plugin that read the first row instead of the selected row would pass. Draft b is the better probe. It is the second row, and per the setUp comment it lives in pool2, which belongs to outside, while its own company is hq. Selecting b alone and running out should open cdm_billpoolbiz in ADDNEW status, with businesstype "out", caption 票据池调出 and poolDraftId equal to b. I keep the (Object) cast the existing test uses, so assertEquals compares the boxed id with the custom parameter. I do not assert isSuccess for the one-row case. The existing test only pins its false result for the empty selection, and the shown form is what matters here.

The third gap is re-locking. The lock test locks a and b, then unlocks b and checks that lockbilluser is null. It stops there. The other lock test shows a draft with lockbilluser set being reported as "票据A已被加锁。" through bos_operationresult. If unlock only cleared part of the lock state, a later lock would wrongly land in that failure path. The new case locks b, unlocks it, confirms lockbilluser is null, and then locks b again. The expectation is "success: 加锁成功。" as the last notification. lockbilluser should normalize to 1L and poollockorg should carry outside's pk, the same values the first lock test pins. I also assert that the last shown form is not bos_operationresult. After a clean lock, the last shown form should still be the modal lock dialog, not the result form.

The fourth gap is multi-row unlock. Unlock is only exercised with b selected. Lock already handles several rows, and the lock test asserts the values on b after locking a and b. Unlock should clear every selected draft, not only the last or first one. The new case locks a and b, checks that a really got a lockbilluser of 1L so the later null is meaningful, selects a and b again and runs pooldraftunlock. It expects "success: 解锁成功。" and a null lockbilluser on both a and b.

Two of the new cases lock through the dialog: tbllock, then closeChild with a map whose lockBillUser is outside. Repeating the two lines each time is noisy, and it hides what each test is about. I add a small private helper in the test class that clicks tbllock and closes the child with that map for a given org. It uses only the calls the existing lock tests already make: clickItem, closeChild, a new HashMap and Seed.map. The helper is private and static, so the helpers the other test class imports keep their names and behaviour.

I considered rewriting the two existing lock tests to use the helper as well. They deliberately show the dialog steps, including the modal show-type check and the null and empty-map closes. Folding them into a helper would blur what they document. So they stay as they are, and only the new cases use it.

Edge cases to watch come mostly from the selection model. After a lock, the existing tests call selectRows again before unlocking, so I do the same rather than assume the selection survives the operation. In the relock case I read the draft through Seed.load after the unlock and after the relock. The store is the source of truth, and the dialog org object could otherwise be compared with itself. In the list case, F must use outside as its company and pool3 as its pool. The exclusion then stems from the company rule and not from a missing pool, which C already covers.

On worked values: with the present lines, opening the list gives pool items [pool1 + " 池一"] and ids [a, b], and nothing else is checked. With the new list case in the same store, the pool items become [pool1 + " 池一", pool3 + " 池三"] and the ids become [a, b, e]. For out with b selected, the shown BillShowParameter carries poolDraftId b. Previously the only observed value was a.

Nothing outside this test class changes. setUp still saves the same orgs, pools and drafts, so the header comment stays accurate. hq is now a field, but the header only says it is made through Seed.org, which remains true. I add a short doc comment on the new hq field explaining why it is kept, in the same style as the comments on outside and on a and b.

What the new tests pin down: pools of a bankroll org are offered in creation order, and drafts follow the same company and pool rules regardless of when they were seeded. Out passes the selected draft's id even when the pool belongs to another company. A draft freed by pooldraftunlock can be locked again without being reported as already locked. Unlock clears every selected draft.

@@ -40,6 +40,11 @@
      * lockBillUser value and compare its pk with the saved poollockorg.
      */
     private DynamicObject outside;
+    /**
+     * Kept as a field so tests can seed further pools and drafts for the same company after
+     * setUp.
+     */
+    private long hq;
     private long pool1;
     /**
      * a and b are the only drafts the list is expected to show, in that order.
@@ -52,7 +57,7 @@
         // Without the reset, rows from earlier tests would stay in the store and shift both the
         // ids and the row counts asserted below.
         Seed.reset();
-        long hq = Seed.org("总部");
+        hq = Seed.org("总部");
         // Unlike hq, this org is saved with fisbankroll false, and the first test expects its
         // pool2 to be left out of the pool filter items.
         outside = Seed.save("bos_org", "name", "外部", "fisbankroll", false);
@@ -88,12 +93,33 @@
         return items;
     }
 
+    /**
+     * Runs tbllock on the current selection and closes its dialog with the given org as
+     * lockBillUser, the same way the lock tests below do step by step.
+     */
+    private static void lockSelected(ListView list, DynamicObject user) {
+        list.clickItem("tbllock");
+        list.closeChild(new HashMap<>(Seed.map("lockBillUser", user)));
+    }
+
     @Test
     void onlyPooledDraftsOfAuthorizedCompanies() {
         // E-PoolDraftList-1
         ListView list = Host.openList("cdm_pooldraftbill");
         assertEquals(Arrays.asList(pool1 + " 池一"), poolItems(list));
         assertEquals(Arrays.asList(a, b), ids(list));
+    }
+
+    @Test
+    void poolsAndDraftsSeededLaterFollowTheSameRules() {
+        long pool3 = Seed.id(Seed.save("cdm_billpool", "name", "池三", "company", hq));
+        long e = Seed.id(Seed.save("cdm_pooldraftbill", "draftbillno", "E", "billpool", pool3, "company", hq));
+        // F sits in the new hq pool but belongs to outside, so like D it is expected to stay out.
+        Seed.save("cdm_pooldraftbill", "draftbillno", "F", "billpool", pool3, "company", outside);
+        ListView list = Host.openList("cdm_pooldraftbill");
+        // The second hq pool is offered after pool1, and E is listed after a and b.
+        assertEquals(Arrays.asList(pool1 + " 池一", pool3 + " 池三"), poolItems(list));
+        assertEquals(Arrays.asList(a, b, e), ids(list));
     }
 
     @Test
@@ -127,6 +153,21 @@
     }
 
     @Test
+    void outCarriesTheSelectedDraftEvenFromAPoolOfAnotherCompany() {
+        ListView list = Host.openList("cdm_pooldraftbill");
+        // b is the second listed row and lives in pool2, which belongs to outside, so out has to
+        // hand over b itself rather than the first listed draft.
+        list.selectRows(b);
+        list.invokeOperation("out");
+        BillShowParameter out = (BillShowParameter) list.lastShownForm();
+        assertEquals("cdm_billpoolbiz", out.getFormId());
+        assertEquals(OperationStatus.ADDNEW, out.getStatus());
+        assertEquals("out", out.getCustomParam("businesstype"));
+        assertEquals((Object) b, out.getCustomParam("poolDraftId"));
+        assertEquals("票据池调出", out.getCaption());
+    }
+
+    @Test
     void lockStoresTheUserAndTheChosenOrgOnTheSelectedDrafts() {
         // E-PoolDraftList-3
         ListView list = Host.openList("cdm_pooldraftbill");
@@ -147,6 +188,25 @@
         list.invokeOperation("pooldraftunlock");
         assertEquals("success: 解锁成功。", list.lastNotification());
         assertNull(Seed.load("cdm_pooldraftbill", b).getRaw("lockbilluser"));
+    }
+
+    @Test
+    void anUnlockedDraftCanBeLockedAgain() {
+        ListView list = Host.openList("cdm_pooldraftbill");
+        list.selectRows(b);
+        lockSelected(list, outside);
+        list.selectRows(b);
+        list.invokeOperation("pooldraftunlock");
+        assertNull(Seed.load("cdm_pooldraftbill", b).getRaw("lockbilluser"));
+        // Once unlocked, b no longer counts as already locked, so the second lock succeeds
+        // outright instead of opening bos_operationresult.
+        list.selectRows(b);
+        lockSelected(list, outside);
+        assertEquals("success: 加锁成功。", list.lastNotification());
+        assertFalse("bos_operationresult".equals(list.lastShownForm().getFormId()));
+        DynamicObject relocked = Seed.load("cdm_pooldraftbill", b);
+        assertEquals(1L, Store.normalizeId(relocked.getRaw("lockbilluser")));
+        assertEquals(outside.getPkValue(), relocked.getDynamicObject("poollockorg").getPkValue());
     }
 
     @Test
@@ -181,4 +241,18 @@
         // notification.
         assertTrue(list.getNotifications().contains("tip: 请选择要执行的数据!"));
     }
+
+    @Test
+    void unlockClearsEverySelectedDraft() {
+        ListView list = Host.openList("cdm_pooldraftbill");
+        list.selectRows(a, b);
+        lockSelected(list, outside);
+        // Checks that a really got locked, so the null after unlocking means something.
+        assertEquals(1L, Store.normalizeId(Seed.load("cdm_pooldraftbill", a).getRaw("lockbilluser")));
+        list.selectRows(a, b);
+        list.invokeOperation("pooldraftunlock");
+        assertEquals("success: 解锁成功。", list.lastNotification());
+        assertNull(Seed.load("cdm_pooldraftbill", a).getRaw("lockbilluser"));
+        assertNull(Seed.load("cdm_pooldraftbill", b).getRaw("lockbilluser"));
+    }
 }
